A revert prompt in the top view state records when it was raised, but that time is ignored when two states are compared. If the same word is reverted twice, the second prompt counts as equal to the first, so anything that reacts only to changed state can miss it and keep the old time. Copying a prompt also silently gives it a new time. A prompt raised later should count as a different state even when its words match, and a copy should keep the time of the prompt it came from. Code that creates prompts from words alone must keep working.

`RevertedSuggestionState` declares an abstract `timestamp`, and both `GestureBackspace` and `RevertWordSuggestion` fill it with `System.currentTimeMillis()` in the class body. Kotlin generates `equals`, `hashCode`, `toString` and `copy()` for a data class from its primary constructor properties only. The time is therefore recorded but takes no part in deciding whether two prompts are the same. The comment on `GestureBackspace` states this openly, and the one on `RevertWordSuggestion` says that it behaves alike.

That matters because `TopViewState` is itself a data class, and its equality depends on the equality of each nested state. Suppose a user deletes a word by gesture, brings it back, and deletes it again. If nothing else in the state differs, the snapshot with the second prompt equals the snapshot with the first. Any consumer that skips equal states then drops the second one and goes on holding the first time. I still have to check whether the view model or its listeners skip equal states, but the value should be right whichever way they work.

A concrete case shows it. I build `GestureBackspace("hello")` when the clock reads 1000 and again when it reads 6000. Under the present lines the two objects hold 1000 and 6000 in `timestamp`, yet `==` returns true and their hash codes match. Once the time belongs to the constructor, the same two calls still hold 1000 and 6000, but `==` returns false. A `TopViewState` that carries the second then differs from one that carries the first.

`copy()` goes wrong from the same cause, in the other direction. It runs the constructor again, so the body initializer reads the clock again. If I take the prompt from 1000 and call `copy()` at 6000, the result today reports 6000 although no new prompt was raised, and it still equals its source. With `timestamp` as a constructor property, `copy()` passes 1000 along, and the result equals its source because it really is the same prompt. Changing only the word through `copy()` keeps 1000 as well, which I accept: a new event should be built with the constructor.

The fix is to move `timestamp` into the primary constructor of both classes as an overriding property, with `System.currentTimeMillis()` as its default. Placing it last, after the words, means that Kotlin code calling `GestureBackspace(word)` or `RevertWordSuggestion(wordEn, wordMl)` compiles unchanged and gets the current time as before. Destructuring of the words also keeps its positions, since the new component comes at the end. `toString()` gains the time, which is harmless.

I considered leaving the property in the body and writing `equals` and `hashCode` by hand. That would fix the comparison but not `copy()`, and two classes would then carry manual code that has to follow every later field. Turning them into plain classes with identity equality would separate the prompts too, but it would lose `copy()` and make two prompts with the same words and the same time unequal. The constructor property solves both problems with the mechanism these classes already use.

Ordinary updates of the rest of the state should not become noisier. The view model makes its changes with calls such as `state.copy(page = ...)`, which hand the existing `revertedSuggestionState` reference to the new snapshot. The prompt inside is the same object with the same time, so this field still compares equal. Only code that constructs a new prompt produces a difference, and that is the intended signal. What I do need to check is whether some caller rebuilds a prompt on every refresh, or compares the current state against a freshly built one, because either would probably have relied on the time being ignored.

A few edges remain. Two prompts with the same words created within the same millisecond still compare equal, which does not matter for something a user triggers by hand. I keep the wall clock, because switching to another time source would change the values that readers of `timestamp` get today. `hasContent` is still derived from the words alone: a blank word gives false, and `RevertWordSuggestion` needs both words non-blank. Two blank prompts raised at different times now differ from each other, though neither reports content.

Zero needs a word of its own. `EMPTY` uses `0L` as its timestamp, and its comment says that the other cases never produce it. That stops being strictly true once a caller can supply the time, so the comment has to say that only the default avoids zero. I do not want a runtime check there, because `EMPTY` is a distinct object that never equals a `GestureBackspace` or a `RevertWordSuggestion`, whatever their time is. The comments about equality and copying have to change too, since they describe exactly the behaviour being removed.

Passing the time explicitly also makes tests deterministic. They should pin down, for both classes, that equal words with times 1000 and 6000 are unequal, that equal words with equal times are equal, and that `copy()` keeps the time. One more test should place two such prompts in otherwise identical `TopViewState` values and expect those to differ, and another should confirm that omitting the time yields a value between two clock readings taken around the call.

@@ -31,7 +31,9 @@
 
 /**
  * As a data class, equality compares every constructor field, including the nested states, so two
- * snapshots count as equal only when each nested value is equal.
+ * snapshots count as equal only when each nested value is equal. A revert prompt includes the time
+ * it was raised, so raising it again for the same word gives a snapshot that differs from the
+ * previous one.
  */
 data class TopViewState(
     val shouldShowTopView: Boolean,
@@ -167,40 +169,47 @@
      * its own words when it is built.
      */
     sealed class RevertedSuggestionState private constructor(val hasContent: Boolean) {
+        /**
+         * When the prompt was raised, in milliseconds of wall clock time. The prompt cases take it
+         * as a constructor property, so it counts in equals and is carried over by copy().
+         */
         abstract val timestamp: Long
 
         data object EMPTY : RevertedSuggestionState(hasContent = false) {
             /**
-             * Zero marks the empty state and is never produced by the currentTimeMillis cases
-             * below.
+             * Zero marks the empty state. The cases below default to currentTimeMillis, which does
+             * not produce it, so a caller that passes its own time should not pass zero.
              */
             override val timestamp: Long = 0L
         }
 
         /**
-         * A blank or whitespace-only word gives hasContent false. The timestamp is declared in the
-         * body, so it is excluded from equals and copy(). Two instances with the same word compare
-         * equal even with different creation times, and copy() stamps a fresh time.
-         */
-        data class GestureBackspace(val wordToRevert: String) :
-            RevertedSuggestionState(wordToRevert.isNotBlank()) {
-            override val timestamp: Long = System.currentTimeMillis()
-        }
+         * A blank or whitespace-only word gives hasContent false. Two instances with the same word
+         * are equal only when their timestamps match too, so a later gesture on the same word is a
+         * new state.
+         *
+         * @property wordToRevert The word the prompt is about.
+         * @property timestamp When the prompt was raised. Leave it out for a new prompt to use the
+         *   current time. copy() keeps the time of its source.
+         */
+        data class GestureBackspace(
+            val wordToRevert: String,
+            override val timestamp: Long = System.currentTimeMillis(),
+        ) : RevertedSuggestionState(wordToRevert.isNotBlank())
 
         /**
          * hasContent holds only when both words are non-blank. If either one is blank, the state
-         * carries no revert prompt.
+         * carries no revert prompt. As in the gesture case, the same words raised at another time
+         * make a different state.
+         *
+         * @property timestamp When the prompt was raised. Leave it out for a new prompt to use the
+         *   current time. copy() keeps the time of its source.
          */
         data class RevertWordSuggestion(
             val wordEn: String,
             val wordMl: String,
-        ) : RevertedSuggestionState((wordEn.isNotBlank() && wordMl.isNotBlank())) {
-
-            /**
-             * Captured at construction and excluded from equality, like the gesture case.
-             */
-            override val timestamp: Long = System.currentTimeMillis()
-        }
+            override val timestamp: Long = System.currentTimeMillis(),
+        ) : RevertedSuggestionState((wordEn.isNotBlank() && wordMl.isNotBlank()))
     }
 
     /**
